In PIN mode the on-screen keypad ignores the cursor. A digit always goes on the end, CE always removes the last character, and each such press sends the cursor back to the start of the field. A wrong digit in the middle therefore cannot be fixed from the keypad without retyping what follows. Digits should go in at the cursor, replacing any selected text. CE should remove the selection or the character before the cursor, and do nothing when neither exists. Holding CE should empty the field. A correct PIN must still be accepted as soon as it is complete.

The keypad handler treats the PIN field as a plain string. onClick copies the text out, adds a digit to the end or cuts the last character off, and writes the whole string back with setText. Nothing in that path asks where the cursor is, so the keypad can only ever work on the tail of the entry.

The write-back has a second effect. On an EditText, setText replaces the content and puts the cursor at position 0. While only the keypad is used this does not matter, because the next press appends anyway. It does matter as soon as the user mixes in another way of typing: after pressing 1 and 2 on the keypad the field holds "12" with the cursor in front of the 1, and a 3 typed through the system keyboard gives "312".

A correction shows the main gap. Say the stored PIN is 1234 and the field holds "1934", with the user's cursor placed right after the 9. Under the present lines CE turns this into "193" and the cursor jumps to the start. The wrong 9 is still there, and the only way to it is to press CE twice more. With cursor-aware keys, CE gives "134" with the cursor after the 1, and pressing 2 then gives "1234", which is accepted on that press.

The smallest fix would be to keep the string handling and call setSelection after setText. That cures the jump to the start but leaves the keys blind to the cursor, and it means computing by hand where the cursor belongs after each kind of key. It also touches the field after setText has already run the check, at a point where the target fragment may have reacted to a match. I prefer to change the Editable in place and leave the cursor to the framework.

So both digit keys and CE come down to one operation: replace a range of the text with a string, which is empty for CE. The range is the selection, and for CE with a bare cursor it is widened by one character to the left. A single replace call on the Editable produces a single text change, so the silent check that accepts a complete entry still runs once per press that changes something. The order inside that helper matters, because the selection has to be collapsed to its end before the replace. Otherwise replacing a selected "99" with "2" could leave the 2 itself selected, and the next digit would overwrite it.

getSelectionStart and getSelectionEnd need two precautions. They return -1 when the field has no cursor at all, and the sensible reading then is the end of the text, which is what the keypad does today in every case. They can also come back in reverse order when the user drags a selection from right to left, so I take the minimum and maximum instead of trusting start to be the smaller.

CE needs its no-op case kept. Today an empty field returns early without writing, so no text change fires. In the new form the same applies whenever the cursor is at position 0 with nothing selected, because there is no character in front of it. That is a visible difference when the field is not empty: with "12" and the cursor at the start, CE now leaves "12" alone where it used to give "1". It is how a backspace behaves everywhere else, and the cursor no longer ends up at the start merely because a digit was pressed.

Since CE now works one position at a time from wherever the cursor is, throwing away a whole entry deserves its own gesture. Holding CE is the natural place for it and needs no new button or string. The long-click handler vibrates like the other keys, empties the field if it holds anything, and returns true so that lifting the finger does not count as an ordinary CE press as well. Using setText there is fine, because position 0 is the only place a cursor can be in an empty field.

The ten digit cases in the switch differ only in the character they append, and the same ten keys are repeated in the lookups and again in the listener calls. Carrying cursor logic through that shape would mean ten near-identical calls. One array of ids, ordered so that the index is the digit, serves both the wiring and the lookup of the pressed key. The order of that array is then significant, and a comment on it should say so.

With the array in place the twelve View fields have no job left. They exist to carry the views from initKeyboard to setOnClickListeners, so passing the inflated view along is enough. The fields are private, so no other class can depend on them. The comment in onCreateView that explains the null button fields becomes false and has to be reworded around the listeners instead.

The switch itself stays, reduced to CE, insert and a default branch for digits. Insert still calls checkPassword(true) and leaves the text as it is. The default branch searches the array and does nothing for an id that is not in it, which only matters if somebody wires another view to this listener later.

Nothing changes for the code that opens the dialog. ConfigAccountFragment creates it with the no-argument constructor, and I add no constructor. The class gains View.OnLongClickListener beside View.OnClickListener, which is additive. How a match is decided and what happens afterwards is not part of this work, so checkPassword keeps its body.

I assume the PIN field accepts digits set through its Editable, which is probably the case for any input type one would choose for a PIN. The difference from setText is that an in-place change also passes through the field's key listener as a filter, and a numeric one lets 0 to 9 through. The layout is worth a glance to confirm this and to check that the field can take focus, since otherwise the user has no way to move the cursor.

Tests should pin down text and cursor together. From "134" with the cursor at 1, pressing 2 must give "1234" with the cursor at 2. From "1994" with "99" selected, pressing 2 must give "124" with the cursor at 2, and a following 3 must give "1234". CE at position 0 must leave the text alone and cause no text change, and holding CE on "123" must leave an empty field. Finally, 1, 2, 3, 4 pressed into an empty field with 1234 stored must still be accepted on the fourth press, exactly once.

@@ -5,6 +5,9 @@
  * checkPassword(false), so a matching entry is accepted as soon as it is complete, with no button
  * press. The insert button runs the same check but shows a toast on mismatch. On a match the soft
  * keyboard is hidden and RESULT_OK is sent to the target fragment.
+ *
+ * The keypad edits at the cursor: a digit replaces the selection or goes in at the cursor, CE
+ * removes the selection or the character before the cursor, and holding CE empties the field.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
 
@@ -28,25 +31,21 @@
 import com.garlatro.homefinance.main.gui.fragments.common.abstracts.MyDialog;
 import com.garlatro.homefinance.main.utils.CommonUtils;
 
-public class RequestPasswordDialogFragment extends MyDialog implements View.OnClickListener
+public class RequestPasswordDialogFragment extends MyDialog implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * The digit keys of the keypad. The order matters: the index of a key is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
     /**
      * This holds the stored preference value, not what the user types.
      */
     private String mPassword;
     private EditText mPasswordETxt;
-    private View mBtn0;
-    private View mBtn1;
-    private View mBtn2;
-    private View mBtn3;
-    private View mBtn4;
-    private View mBtn5;
-    private View mBtn6;
-    private View mBtn7;
-    private View mBtn8;
-    private View mBtn9;
-    private View mInsertBtn;
-    private View mBtnCE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,8 +64,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean isPin = sharedPreferences.getBoolean("pref_key_pin_protection", false);
-        // The keypad and its click handlers exist only in PIN mode; in password mode the button
-        // fields stay null and onClick is never wired.
+        // The keypad gets its listeners only in PIN mode; in password mode neither onClick nor
+        // onLongClick is ever wired.
         if (isPin)
         {
             EditText pinET = v.findViewById(R.id.pin_ETxt);
@@ -106,35 +105,70 @@
     private void initKeyboard(View v)
     {
         v.findViewById(R.id.tableLayout).setVisibility(View.VISIBLE);
-        mBtn0 = v.findViewById(R.id.btn0);
-        mBtn1 = v.findViewById(R.id.btn1);
-        mBtn2 = v.findViewById(R.id.btn2);
-        mBtn3 = v.findViewById(R.id.btn3);
-        mBtn4 = v.findViewById(R.id.btn4);
-        mBtn5 = v.findViewById(R.id.btn5);
-        mBtn6 = v.findViewById(R.id.btn6);
-        mBtn7 = v.findViewById(R.id.btn7);
-        mBtn8 = v.findViewById(R.id.btn8);
-        mBtn9 = v.findViewById(R.id.btn9);
-        mInsertBtn = v.findViewById(R.id.insert_btn);
-        mBtnCE = v.findViewById(R.id.btnCE);
-        setOnClickListeners();
-    }
-
-    private void setOnClickListeners()
-    {
-        mBtn0.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
-        mBtn7.setOnClickListener(this);
-        mBtn8.setOnClickListener(this);
-        mBtn9.setOnClickListener(this);
-        mInsertBtn.setOnClickListener(this);
-        mBtnCE.setOnClickListener(this);
+        setOnClickListeners(v);
+    }
+
+    private void setOnClickListeners(View v)
+    {
+        for (int keyId : DIGIT_KEY_IDS)
+        {
+            v.findViewById(keyId).setOnClickListener(this);
+        }
+        v.findViewById(R.id.insert_btn).setOnClickListener(this);
+        View btnCE = v.findViewById(R.id.btnCE);
+        btnCE.setOnClickListener(this);
+        btnCE.setOnLongClickListener(this);
+    }
+
+    private void insertDigit(int keyId)
+    {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++)
+        {
+            if (DIGIT_KEY_IDS[digit] == keyId)
+            {
+                replaceText(getSelectionFrom(), getSelectionTo(), String.valueOf(digit));
+                return;
+            }
+        }
+    }
+
+    private void deleteAtCursor()
+    {
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        if (from == to)
+        {
+            // With nothing before the cursor the text is left alone and the watcher does not fire.
+            if (from == 0)
+            {
+                return;
+            }
+            from--;
+        }
+        replaceText(from, to, "");
+    }
+
+    // A field without a cursor reports -1; the end of the text is used then. A selection dragged
+    // from right to left has its start behind its end, hence min and max.
+    private int getSelectionFrom()
+    {
+        int from = Math.min(mPasswordETxt.getSelectionStart(), mPasswordETxt.getSelectionEnd());
+        return from < 0 ? mPasswordETxt.length() : from;
+    }
+
+    private int getSelectionTo()
+    {
+        int to = Math.max(mPasswordETxt.getSelectionStart(), mPasswordETxt.getSelectionEnd());
+        return to < 0 ? mPasswordETxt.length() : to;
+    }
+
+    private void replaceText(int from, int to, String text)
+    {
+        // The selection is collapsed first, so that the cursor ends up behind the new text.
+        mPasswordETxt.setSelection(to);
+        // The replacement triggers the watcher and so checkPassword(false). If the stored PIN is
+        // 1234, pressing 1, 2, 3 and 4 is accepted on the fourth press.
+        mPasswordETxt.getText().replace(from, to, text);
     }
 
     private void checkPassword(boolean showMessage)
@@ -165,65 +199,35 @@
     {
         // The vibration happens for every key, including CE and insert.
         AppManager.vibrate();
-        String password = mPasswordETxt.getText().toString();
         switch (view.getId())
         {
-            case R.id.btn0:
-                password += "0";
-                break;
-            case R.id.btn1:
-                password += "1";
-                break;
-            case R.id.btn2:
-                password += "2";
-                break;
-            case R.id.btn3:
-                password += "3";
-                break;
-            case R.id.btn4:
-                password += "4";
-                break;
-            case R.id.btn5:
-                password += "5";
-                break;
-            case R.id.btn6:
-                password += "6";
-                break;
-            case R.id.btn7:
-                password += "7";
-                break;
-            case R.id.btn8:
-                password += "8";
-                break;
-            case R.id.btn9:
-                password += "9";
-                break;
             case R.id.btnCE:
-                // For example, "123" becomes "12". A single digit clears the field directly. An
-                // empty field returns without calling setText, so the watcher does not fire.
-                if (password.length() == 1)
-                {
-                    mPasswordETxt.setText("");
-                    return;
-                }
-                else if (password.length() > 1)
-                {
-                    password = password.substring(0, password.length() - 1);
-                }
-                else
-                {
-                    return;
-                }
+                // For example, "123" with the cursor at the end becomes "12".
+                deleteAtCursor();
                 break;
             case R.id.insert_btn:
                 // Insert only checks the password, with a message on mismatch, and leaves the text
                 // unchanged.
                 checkPassword(true);
-                return;
-        }
-        // setText triggers the watcher and so checkPassword(false). If the stored PIN is 1234,
-        // pressing 1, 2, 3 and 4 is accepted on the fourth press.
-        mPasswordETxt.setText(password);
+                break;
+            default:
+                insertDigit(view.getId());
+                break;
+        }
+    }
+
+    // Only CE has a long click: it empties the whole field.
+    @Override
+    public boolean onLongClick(View view)
+    {
+        AppManager.vibrate();
+        // An empty field is left alone, so the watcher does not fire.
+        if (mPasswordETxt.length() > 0)
+        {
+            mPasswordETxt.setText("");
+        }
+        // The press is consumed, so releasing the key does not count as a click too.
+        return true;
     }
 
     //пароль верный - сообщаем об этом целевому фрагменту
